A client that refreshes its playback controls has to ask the media service three separate times: once for the position, once for the duration and once for whether it is playing. Each answer is a separate cross-process transaction, so a screen that polls pays three round trips per refresh. The three values can also come from slightly different moments, for example a position read before a pause and a playing flag read after it. Clients should be able to fetch all three in one call and get values read together on the service side. Every existing call must keep its code and behaviour.

Today the interface exposes `getCurrentPosition`, `getDuration` and `isPlaying` as three independent methods. On the client side each one goes through the proxy's `call` helper. That means a fresh data parcel with the interface token, one `transact`, a `readException`, one value read and a recycle. On the service side `onTransact` enforces the token, calls the matching method and writes no-exception plus the result. A detail screen that shows the state of the player, which is what the audio detail activity does when it asks `isPlaying` to pick the play or pause label, needs at least two and usually all three of these. So the number of binder round trips per refresh is three, and nothing ties the three readings to the same instant.

What I want is a single method that returns the three values together. The natural shape is a small immutable holder with the position in milliseconds, the duration in milliseconds and the playing flag. I nest it in the interface as `PlaybackState` with public final fields and one constructor. Clients have to name it to use the result, and putting it inside the interface keeps it next to the contract it belongs to, in the same way the transaction codes live inside `Stub`. I don't reuse `MediaBean` for this. That type is a Parcelable with its own layout and meaning, and mixing live playback values into it would change a format that `setMediaBean` and `getMediaBean` already rely on.

The main constraint is compatibility with the code that already implements this interface. The media service builds an anonymous subclass of `IMediaAidlInterface.Stub`. If I only add an abstract method, that anonymous class stops compiling. So `Stub` gets a concrete `getPlaybackState` that builds the holder from its own `getCurrentPosition()`, `getDuration()` and `isPlaying()`. The service inherits it without changes and can override it later if it wants to read the three under its own lock. Because this runs in the service's process inside one incoming transaction, the three reads happen back to back with no binder hop between them. That is as close together as the interface can make them without knowing how the service keeps its state.

The transaction code has to go at the end. The comment above the constants already warns that codes follow declaration order and that inserting a method in the middle shifts every later code on both ends. So the new method gets `FIRST_CALL_TRANSACTION + 9`, declared after `TRANSACTION_setHasNextSong`, and every existing code keeps its value. I update that comment to name the new last code and to say that new methods belong at the end.

`onTransact` has a range check that sends anything outside `TRANSACTION_getCurrentPosition` to `TRANSACTION_setHasNextSong` to `super.onTransact`. With the present lines, code `FIRST_CALL_TRANSACTION + 9` falls outside that range and goes to Binder's default handling, so the new call would never reach the switch. The upper bound has to become `TRANSACTION_getPlaybackState`, and the comment that talks about "the nine of this interface" becomes ten.

The switch needs care. Its `default` branch is written on the assumption that after the range check the only code left is `TRANSACTION_setHasNextSong`. If I only widened the range, the new code would land in `default` and be treated as `setHasNextSong`, reading an int that the caller never wrote. So the new code gets its own explicit case before `default`. That keeps the existing comment on `default` true: once every other known code has its own case, `setHasNextSong` is still the only one left there.

For the reply layout I follow the pattern `writeMediaBean` already sets. It writes a leading int presence flag, 1 then the payload or just 0 for null. After that come the position as a long, the duration as a long and the playing flag as an int 1 or 0, the same encoding `isPlaying` uses. I put this in a static `writePlaybackState` next to `writeMediaBean`. The null branch matters only if a service overrides `getPlaybackState` and returns null. The default implementation never does, but the presence flag costs four bytes and keeps the proxy from reading garbage in that case.

The proxy method mirrors this exactly. It sends `obtain()` with only the token, then reads the flag. If the flag is non-zero it reads the two longs and the int in that order and builds the holder, otherwise the result is null. Then it recycles the reply. I read the three fields into locals before calling the constructor. Argument evaluation order in Java would make an inline version correct too, but with named locals the read order is obvious next to the write order in `writePlaybackState`.

As an example, take a service whose player sits at position 3000 of a 5000 ms track and is paused. Under the present lines a client makes three calls. The first sends the token with code `FIRST_CALL_TRANSACTION + 0` and gets no-exception and long 3000. The second uses `+ 1` and gets long 5000. The third uses `+ 2` and gets int 0. That is three transactions and three reply parcels. Under the new lines a single call with code `FIRST_CALL_TRANSACTION + 9` comes back as no-exception, int 1, long 3000, long 5000, int 0, and the proxy returns a `PlaybackState` with `positionMs` 3000, `durationMs` 5000 and `playing` false. The three existing methods still answer exactly as before, since their cases and codes are untouched.

A second case is a caller in the same process. `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, and the service test gets the same object by casting the result of `onBind`. There no parcel is involved at all: `getPlaybackState` runs the concrete `Stub` method directly and returns the holder. So local callers get the benefit of the single method without any marshalling.

I don't add a way to pick which of the three values to fetch, and I don't return a raw `long[]`. A mask argument would make the reply layout depend on the request and make the format harder to keep in step on both ends. A bare array would lose the meaning of each slot and would need the boolean squeezed into a long. The holder with named fields is the smallest thing that reads clearly at the call site.

Some things stay out of scope. I don't touch the existing methods, their codes, the token, or the `MediaBean` layout, so a client built against the old cases still talks to this service unchanged. Both ends of the binder come from this one file in the same app, so the new code does not need any negotiation. A mismatched older service would route code `+ 9` to `super.onTransact`, and that is exactly why the new method sits at the end rather than in the middle.

A test should pin down a few things. First, calling `getPlaybackState` on the bound service returns the same position, duration and playing flag that the three separate getters return for the same player state. The existing test's values of 3000, 5000 and not playing are a ready example. Second, the parcel round trip should be checked by driving `onTransact` directly with a data parcel carrying the token and code `FIRST_CALL_TRANSACTION + 9`, then reading flag, long, long, int from the reply. That check would catch any drift between `writePlaybackState` and the proxy's reads. Third, `setHasNextSong` should still work after the range widened, so the test confirms the `default` branch still receives only that code.

The comments I touch are the code-order note on the constants, the range-check comment and the new doc comments on the method, the holder and the helper. The comment on `default` stays accurate as it is, because the new code gets its own case ahead of it.

@@ -38,6 +38,28 @@
 
 	void setHasNextSong(boolean hasNextSong) throws RemoteException;
 
+	/**
+	 * Returns the values of getCurrentPosition, getDuration and isPlaying taken in one call, so a
+	 * client that refreshes its controls needs one transaction instead of three. Stub answers it
+	 * from those three methods, so a service needs no code of its own for it.
+	 */
+	PlaybackState getPlaybackState() throws RemoteException;
+
+	/**
+	 * Position, duration and playing flag read together on the service side.
+	 */
+	final class PlaybackState {
+		public final long positionMs;
+		public final long durationMs;
+		public final boolean playing;
+
+		public PlaybackState(long positionMs, long durationMs, boolean playing) {
+			this.positionMs = positionMs;
+			this.durationMs = durationMs;
+			this.playing = playing;
+		}
+	}
+
 	abstract static class Stub extends Binder implements IMediaAidlInterface {
 		/**
 		 * Every proxy call writes this as the interface token and enforceInterface checks it;
@@ -46,8 +68,9 @@
 		private static final java.lang.String DESCRIPTOR = "com.alsavo.videoplayer.IMediaAidlInterface";
 		/**
 		 * Codes run from FIRST_CALL_TRANSACTION in declaration order, so setHasNextSong is
-		 * FIRST_CALL_TRANSACTION + 8. Inserting a method in the middle shifts every later code on
-		 * both ends.
+		 * FIRST_CALL_TRANSACTION + 8 and getPlaybackState, added last, is FIRST_CALL_TRANSACTION + 9.
+		 * Inserting a method in the middle shifts every later code on both ends, so new methods go
+		 * at the end.
 		 */
 		static final int TRANSACTION_getCurrentPosition = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getDuration = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -58,6 +81,7 @@
 		static final int TRANSACTION_addRemotePlayCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_removeRemotePlayCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_setHasNextSong = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_getPlaybackState = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so queryLocalInterface finds it when client
@@ -93,9 +117,9 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside the nine of this interface go to Binder's default handling, so the
+			// Codes outside the ten of this interface go to Binder's default handling, so the
 			// switch sees only known codes.
-			if (code < TRANSACTION_getCurrentPosition || code > TRANSACTION_setHasNextSong) {
+			if (code < TRANSACTION_getCurrentPosition || code > TRANSACTION_getPlaybackState) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the token the caller wrote is not DESCRIPTOR.
@@ -146,6 +170,11 @@
 					this.removeRemotePlayCallback(RemotePlayCallback.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					break;
+				case TRANSACTION_getPlaybackState:
+					PlaybackState state = this.getPlaybackState();
+					reply.writeNoException();
+					writePlaybackState(reply, state);
+					break;
 				// After the range check, the only code left here is TRANSACTION_setHasNextSong.
 				default:
 					this.setHasNextSong(data.readInt() != 0);
@@ -163,6 +192,31 @@
 			if (bean != null) {
 				parcel.writeInt(1);
 				bean.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads the three values in the service's own process, so they are taken within one
+		 * transaction rather than three. A service may override this to read them under its own
+		 * lock.
+		 */
+		@Override
+		public PlaybackState getPlaybackState() throws RemoteException {
+			return new PlaybackState(getCurrentPosition(), getDuration(), isPlaying());
+		}
+
+		/**
+		 * Writes 1 followed by position, duration and the playing flag as an int 1 or 0, or just 0
+		 * for null, in the order the proxy reads them back.
+		 */
+		static void writePlaybackState(Parcel parcel, PlaybackState state) {
+			if (state != null) {
+				parcel.writeInt(1);
+				parcel.writeLong(state.positionMs);
+				parcel.writeLong(state.durationMs);
+				parcel.writeInt(state.playing ? 1 : 0);
 			} else {
 				parcel.writeInt(0);
 			}
@@ -283,6 +337,21 @@
 				data.writeInt(hasNextSong ? 1 : 0);
 				call(Stub.TRANSACTION_setHasNextSong, data).recycle();
 			}
+
+			@Override
+			public PlaybackState getPlaybackState() throws RemoteException {
+				Parcel reply = call(Stub.TRANSACTION_getPlaybackState, obtain());
+				PlaybackState result = null;
+				// Same layout as writePlaybackState: presence flag, position, duration, playing.
+				if (reply.readInt() != 0) {
+					long positionMs = reply.readLong();
+					long durationMs = reply.readLong();
+					boolean playing = reply.readInt() != 0;
+					result = new PlaybackState(positionMs, durationMs, playing);
+				}
+				reply.recycle();
+				return result;
+			}
 		}
 	}
 }
